On the configure account screen, the same password can be judged differently depending on what the user touched last. Typing in the password field or toggling the terms box checks the password with its surrounding spaces, while typing in the confirm field checks it without them. The rule indicators and the send button can therefore change although the password has not. Also, when the confirm field is emptied after a mismatch, the mismatch error stays under an empty field. The password without surrounding spaces should be judged the same way every time, and an empty confirm field should show no mismatch error.

Three events re-evaluate this form: a change in the password field, a change in the confirm field, and a toggle of the terms box. Each assembles its own version of the check. `newPassWatcher` passes `s.toString()` to `validateNewPassword`, and `toggleCheckBox` passes `binding.customEdtPassword.text.toString()`, so both give the rules the raw text. `confirmPassWatcher` calls `validatePasswordWithWarning` directly with `customEdtPassword.text.trim().toString()`. The outcome depends on which control fired last, which is wrong for a check that should depend only on the contents of the form.

Take the password "Abc1!" followed by two spaces. Today an edit in the password field runs the rules on all seven characters, and so does a toggle of the terms box, whereas an edit in the confirm field runs them on the five characters "Abc1!". If a length rule falls between those two numbers, the indicator flips without the password having changed, and the button can flip with it. I do not know the exact limit, so I treat this as an illustration of the mechanism. With one shared check, all three events pass "Abc1!" to the rules.

The trimmed text is the right one to standardise on, because it is what `submitAccount` sends. Judging the raw text can accept a password on the strength of spaces that never reach the server. The opposite choice, using raw text everywhere, would be consistent but would approve a value other than the one submitted. Spaces inside the password are still judged, since `trim` touches only the ends.

The second fault is in `validatePasswordMatch`. When the passwords differ, it sets the error only if the confirm field is not blank, and it calls `clearError` only when they match. The case of differing passwords with a blank confirm field therefore does nothing, and whatever error was there stays. With the password "Abc1!" and the confirmation "Abc2!", the error is set; if the user then selects and deletes the confirmation, the passwords still differ, the field is blank, and the message remains under an empty field. Folding both conditions into one test sends that case to the `else` branch, which clears the error.

I could add a `trim()` at the two call sites that lack it and leave the rest alone. That would fix the first symptom, but three separate assemblies of the same check would remain, and that is how they drifted apart. I prefer a single `validateForm` that reads the password from the binding, runs the rules, refreshes the mismatch error and updates the button. Reading the field inside a watcher is safe, because `onTextChanged` runs after the text has been replaced, and `confirmPassWatcher` already reads its fields through the binding.

The arguments to `updateSendButton` become simpler as well. `validateNewPassword` adds a non-blank test on the confirm field, and `confirmPassWatcher` adds `passwordsMatch()`, yet the comments beside those calls say that `updateSendButton` applies the blank, match and terms checks itself. Passing only the rule result is enough, and the button still requires all of those conditions. The parameter type does not need to change.

Two side effects deserve attention. Toggling the terms box now also refreshes the mismatch error; since both watchers already do that on every text change, the toggle should normally find it correct. Typing a password while the confirm field is still blank now calls `clearError` on each change, where previously nothing was called. The matching case already calls it during typing, so it is probably harmless without an error present, but the custom field's implementation should be checked for focus or layout effects.

A test should enter a password that satisfies the rules only when its trailing spaces count, then trigger each of the three events, and expect identical indicators and a disabled button every time. A second test should create a mismatch, empty the confirm field, and expect no error and a disabled button. A third should keep the existing behaviour in place: a non-blank, differing confirmation still shows the error, and correcting it clears the message.

@@ -93,26 +93,27 @@
 
     private fun validatePasswordMatch() {
         binding.run {
-            // An error is set only when the confirm field has text. With password "Abc1!" and an
-            // empty confirm field, the passwords differ, but no error is set or cleared.
-            if (!passwordsMatch()) {
-                if (customEdtConfirmPassword.text.isNotBlank()) {
-                    customEdtConfirmPassword.setError(getString(vn.briveren.ONEHome.R.string.password_does_not_match))
-                    customEdtConfirmPassword.setGravityTextError(Gravity.START)
-                }
+            // An error is set only when the confirm field has text. A blank confirm field has
+            // nothing to compare yet, so an error left from earlier input is cleared.
+            if (customEdtConfirmPassword.text.isNotBlank() && !passwordsMatch()) {
+                customEdtConfirmPassword.setError(getString(vn.briveren.ONEHome.R.string.password_does_not_match))
+                customEdtConfirmPassword.setGravityTextError(Gravity.START)
             } else {
                 customEdtConfirmPassword.clearError()
             }
         }
     }
 
-    private fun validateNewPassword(text: String) {
+    private fun validateForm() {
+        // submitAccount sends the trimmed password, so the rules must judge the trimmed text too.
+        val password = binding.customEdtPassword.text.trim().toString()
         // Updates the rule indicators in the warning layout and returns whether the password
         // satisfies them.
-        val isPasswordValid = binding.layoutValidateWarning.validatePasswordWithWarning(text)
-        // Passes only rule validity and a non-blank confirm field; updateSendButton adds the match
-        // and terms checks itself.
-        updateSendButton(isPasswordValid && binding.customEdtConfirmPassword.text.isNotBlank())
+        val isPasswordValid = binding.layoutValidateWarning.validatePasswordWithWarning(password)
+        validatePasswordMatch()
+        // Passes only rule validity; updateSendButton adds the blank, match and terms checks
+        // itself.
+        updateSendButton(isPasswordValid)
     }
 
     override fun addDataObserver() {
@@ -152,7 +153,7 @@
             // Flips the selection first, then revalidates, so the button reflects the new checkbox
             // state.
             ivCheckBox.isSelected = !ivCheckBox.isSelected
-            validateNewPassword(binding.customEdtPassword.text.toString())
+            validateForm()
         }
     }
 
@@ -161,8 +162,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Editing the first field can create or remove a mismatch, so both the rules and the
             // match are rechecked on every change.
-            validateNewPassword(s.toString())
-            validatePasswordMatch()
+            validateForm()
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -171,17 +171,9 @@
     private val confirmPassWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.run {
-                // The rules run on the trimmed first password, while newPassWatcher passes the
-                // untrimmed text.
-                val isPasswordValid = layoutValidateWarning.validatePasswordWithWarning(
-                    customEdtPassword.text.trim().toString()
-                )
-                validatePasswordMatch()
-                // Combines rule validity with the match, and updateSendButton then adds the blank
-                // and checkbox checks.
-                updateSendButton(isPasswordValid && passwordsMatch())
-            }
+            // Runs the same check as newPassWatcher, so the result does not depend on which field
+            // was edited last.
+            validateForm()
         }
 
         override fun afterTextChanged(s: Editable?) {}
